Several supplier endpoints are declared twice with the same literal path: the cattle-farm list backs both the farm-picker call and the contacts call, and the weigh-detail path backs both the plain and the per-farm query. Nothing ties these copies together, so a later change to one copy can silently point the sibling method at a different URL. Each shared path should be written down once, and the paired methods should point readers at each other. Requests sent by every method must stay exactly the same, and callers must not need any change.

The interface declares every Retrofit call with a hand-written absolute path inside its @GET or @POST annotation. Most paths are used by a single method, but two are repeated. "/api/supplier/sel_cattle_list" sits above both getBraneVexList, which maps the response to CattleFramListBean, and getContactCattle, which maps the same response to ContactCattleBean. "/api/supplier/weightmingxi" sits above both getWorkDetail(date) and getWorkDetail2(date, cattle_id). In each pair the two methods are meant to hit the same server resource and only differ in how they parse it or which query parameters they add.

That intent is nowhere in the code. If the server path is renamed and someone updates only one method of a pair, the other keeps compiling and keeps calling the old URL, and the mismatch only shows up at runtime on whichever screen uses the forgotten method. The doc comments do not help either: "获取牧场列表" and "获取联系牧场列表" read like two different endpoints, and nothing says that "获取过磅明细" and "按牧场获取过磅明细" are the same call with an optional filter.

The code itself suggests a few ways to deal with this. I could merge each pair into one method, for example make getWorkDetail delegate to getWorkDetail2 with a null cattle id, or fold the two cattle-list methods into one returning a single bean type. Both change signatures or return types that the activities and fragments probably rely on. The service is obtained through RetrofitHelper.creatApi(SupplierService.class) in BaseRxFragment and through getSupplierApi() in BaseRxActivity, so callers receive this interface directly and would all have to change. Default methods in the interface are another option, but they depend on the Android API level and on Retrofit's handling of default methods, which is more risk than a cleanup should carry.

I keep every method as it is and move the shared path strings into constants on the interface. Fields on an interface are implicitly public static final, and Retrofit's proxy only looks at methods, so the constants do not affect the generated service. I add a prefix constant, SUPPLIER_PATH with the value "/api/supplier/", and build CATTLE_LIST_PATH and WEIGH_DETAIL_PATH from it. Concatenating two string literals is a compile-time constant expression, so using it as an annotation value compiles exactly like the old literal. Each shared constant gets a short comment naming the methods that share it. Each method in a pair gets an @see to its partner, so someone reading either one is pointed at the other.

I deliberately do not rewrite every other annotation to use the prefix constant. Those paths are used once each and carry no duplication risk. Touching all of them would blur the purpose of the change and make it harder to verify that nothing moved. The prefix exists only so the two shared constants are built the same way.

The main edge case is that the resolved strings must be byte-for-byte equal to the old literals, including the leading slash. Retrofit treats a path starting with "/" as relative to the host root, not to the base URL's path. Dropping or doubling a slash would change which URL is hit. SUPPLIER_PATH + "sel_cattle_list" evaluates to "/api/supplier/sel_cattle_list", and SUPPLIER_PATH + "weightmingxi" evaluates to "/api/supplier/weightmingxi", exactly the text that stands in the annotations today. The HTTP verbs stay the same as well: GET for the cattle list and POST for the weigh details.

Two examples. Today, getContactCattle() issues GET /api/supplier/sel_cattle_list. With the constant it still issues GET /api/supplier/sel_cattle_list, because the annotation value is the same constant string. Today, getWorkDetail2("2020-09-01", 3) issues POST /api/supplier/weightmingxi?date=2020-09-01&cattle_id=3. Afterwards the path comes from WEIGH_DETAIL_PATH, and the @Query parameters are untouched, so the request is identical. getWorkDetail("2020-09-01") still sends only the date parameter.

A useful test would create the service through Retrofit against a mock server, call each of the four methods, and assert the recorded request method and path. It could also assert that CATTLE_LIST_PATH and WEIGH_DETAIL_PATH equal the old literal strings, so that any later edit to the prefix fails loudly. No caller code needs to change, since method names, parameters and return types all stay as they are.

@@ -34,6 +34,21 @@
 
 public interface SupplierService {
     /**
+     * 供应商接口路径前缀
+     */
+    String SUPPLIER_PATH = "/api/supplier/";
+
+    /**
+     * 牧场列表路径，getBraneVexList 与 getContactCattle 共用
+     */
+    String CATTLE_LIST_PATH = SUPPLIER_PATH + "sel_cattle_list";
+
+    /**
+     * 过磅明细路径，getWorkDetail 与 getWorkDetail2 共用
+     */
+    String WEIGH_DETAIL_PATH = SUPPLIER_PATH + "weightmingxi";
+
+    /**
      * 获取青贮车列表
      */
     @GET("/api/supplier/get_silage_list")
@@ -96,8 +111,10 @@
 
     /**
      * 获取牧场列表
-     */
-    @GET("/api/supplier/sel_cattle_list")
+     *
+     * @see #getContactCattle()
+     */
+    @GET(CATTLE_LIST_PATH)
     Observable<BaseBean<List<CattleFramListBean>>> getBraneVexList();
 
     /**
@@ -127,8 +144,10 @@
 
     /**
      * 获取联系牧场列表
-     */
-    @GET("/api/supplier/sel_cattle_list")
+     *
+     * @see #getBraneVexList()
+     */
+    @GET(CATTLE_LIST_PATH)
     Observable<BaseBean<List<ContactCattleBean>>> getContactCattle();
 
     /**
@@ -217,14 +236,18 @@
 
     /**
      * 获取过磅明细
-     */
-    @POST("/api/supplier/weightmingxi")
+     *
+     * @see #getWorkDetail2(String, int)
+     */
+    @POST(WEIGH_DETAIL_PATH)
     Observable<BaseBean<List<WeighHistorysBean>>> getWorkDetail(@Query("date") String date);
 
     /**
      * 按牧场获取过磅明细
-     */
-    @POST("/api/supplier/weightmingxi")
+     *
+     * @see #getWorkDetail(String)
+     */
+    @POST(WEIGH_DETAIL_PATH)
     Observable<BaseBean<List<WeighHistorysBean>>> getWorkDetail2(@Query("date") String date, @Query("cattle_id") int cattle_id);
 
 }
